The recommend list can show the wrong rows after a category switch or a zoom refresh. Paging depends on the shared page counter at the moment a reply arrives. A late reply from the previous category, or from a load-more that is still running, can wipe the list or append rows to a list it does not belong to. A load-more started during a fresh load can also duplicate page 1. An empty page never ends the list either, so every later load-more asks for yet another page. Each reply should affect the list only while it answers the newest request, and paging should stop once the server has no more rows.

The list on this page is loaded through getTopicListDataFromServer, which sends page and mCurrentType as they are at call time and hands the result to a fresh TopicListener. That listener holds no state of its own. When the reply comes back, fillData reads the fragment's page field to decide whether to clear the container: page 1 clears and later pages append. It then increments page. It also reads the fragment's loadType to decide whether to close the load-more state. Both fields are shared by every request in flight; page is rewritten by the category tap and by the zoom refresh, and loadType by the zoom refresh and by onLoadMore. So a reply is interpreted according to whatever the newest caller last wrote, not according to the request it answers.

Here is the first problem concretely. A user is on category A and has scrolled to page 3, so a load-more for page 3 is in flight. They tap category B, which sets mCurrentType to B, page to 1, and sends B's page 1. If A's page-3 reply lands first, fillData sees page == 1, calls removeAllViews, fills B's tab with A's page-3 rows and bumps page to 2. B's page-1 reply then sees page == 2 and appends B's rows under A's. The next load-more asks B for page 3 and skips page 2 entirely. The same happens with the zoom refresh, which also resets page to 1 while an earlier request may still be running.

The second problem is a load-more triggered while a fresh load is still running. After a tap, page is 1 and the page-1 request is pending. onLoadMore then sends page 1 a second time. The first reply clears the list, adds its rows and moves page to 2. The second reply sees page 2 and appends the same rows again, so the list shows page 1 twice.

The third problem is the end of the list. fillData runs page++ even when lists is empty. If the server has nothing past page 4, the reply to page 5 is empty, page becomes 6, and every further pull asks for 6, 7, 8 and so on. There is no point at which the page stops requesting.

Several fixes are possible. I could cancel the superseded okhttp Call. But the request goes through HttpApi and the framework's CallBack, and I do not want to depend on how those expose the call. Cancellation would also still race with a reply already being delivered. Instead I want every request to carry its own identity: a counter, mListRequestId, that increases on every list request. Each TopicListener records the id it was created with, plus the page and load type it asked for. A reply counts only if its id still equals the counter. Otherwise it is dropped without touching the list, the load-more state, the toast or the loading dialog. Dismissing the dialog from a stale reply would hide it while the newer request is still loading, so a stale reply must stay completely silent.

Because each listener keeps requestPage, fillData can decide between clearing and appending from the page it actually answered. Afterwards it sets page to requestPage + 1 rather than incrementing whatever page currently holds. requestType replaces the shared loadType for closing the load-more state in fillData, onError and the JSON catch.

I also want a single entry point that owns the paging state, so the three callers stop poking page and loadType themselves. getTopicListDataFromServer takes the load type. For LOAD_TYPE_REFRESH it resets page to 1 and re-enables paging. It then supersedes anything running simply by bumping the id. The category tap, process and onPullZoomEnd all call it with LOAD_TYPE_REFRESH. onLoadMore calls it with LOAD_TYPE_MORE, and the request is refused in two cases: while any list request is in flight (mListLoading), or once an empty page has ended the list (mHasMorePages false). Refusing while loading is what prevents both the duplicate page 1 and a load-more that would supersede, and so drop, a fresh load.

Load-more state is the delicate edge case. When load-more is refused, no reply will ever close the layout's load-more state, so the refusal calls loadmoreFinish(0) at once. A refresh can also supersede a running load-more, for example when the user pulls the zoom while a page is loading. In that case the superseded reply will be ignored and would never close the state, so the refresh closes it before sending. It detects this case by checking that mListLoading is set and the shared loadType is still LOAD_TYPE_MORE. That is the one remaining use of the shared loadType field, and its comment has to say so. I considered letting a stale load-more reply close the state itself. That breaks when a newer load-more has started by then, because the old reply would close the new one's spinner early.

onError and the JSON catch currently call loadmoreFinish(2) unconditionally. With request types tracked per listener, I call it only for LOAD_TYPE_MORE requests. A failed refresh has no load-more state to close, and a refresh that superseded a load-more has already closed it. Both failure paths also clear mListLoading, and so does fillData, so the next load-more is allowed again. On failure page is left untouched, so the next load-more retries the same page. That matches the existing intent of advancing only after a filled page.

For the end of the list, an empty reply now sets mHasMorePages to false and leaves page where it is. If it was page 1, removeAllViews has already run, so the category shows as empty rather than keeping the previous category's rows. The next fresh load of any category sets mHasMorePages back to true.

Several comments become false and need mending. The field comment on page has to say that a fresh load always requests page 1 and that fillData sets page from the answered page. The loadType comment has to describe its new role. The category-tap comment has to mention that replies for the previous category are ignored, and the process comment no longer refers to resetting page by hand. The new fields get comments too. The zoom-end comment about Math.abs and the threshold stays true as written.

Re-running the examples under the new code: in the first case, A's page-3 listener holds id n, B's tap makes the counter n+1, and A's reply is ignored whenever it arrives. B's reply, with requestPage 1, clears and fills the list and sets page to 2, so the next load-more asks B for page 2. In the second case the load-more during the pending page-1 request is refused and its spinner closed immediately, so page 1 appears once. In the third case the empty page-5 reply sets mHasMorePages false and leaves page at 5. Further pulls close at once without a request until a tap or a zoom refresh.

A test should pin down four things. A reply whose listener id is older than the counter changes neither the container nor page. A page-1 reply clears the container regardless of the current value of page. Load-more during an in-flight request sends nothing and finishes the load-more state. After an empty page, load-more sends nothing until a refresh resets paging. It is also worth checking that a failed load-more leaves page unchanged and permits the retry.

@@ -91,17 +91,36 @@
     private ArrayList<Category> categories;
     private CategoryAdapter mCategoryAdapter;
     /**
-     * Next page to request. It is reset to 1 for fresh loads and advanced by fillData after each
-     * filled page, so page 1 replaces the rows and later pages append to them.
+     * Next page to request with LOAD_TYPE_MORE. A fresh load always asks for page 1; when a page
+     * is filled, fillData sets this to the page after the one that response answered, so page 1
+     * replaces the rows and later pages append to them.
      */
     private int page = 1;
     private static final int LOAD_TYPE_REFRESH = 0;//下拉刷新
     private static final int LOAD_TYPE_MORE = 1;//加载更多
 
     /**
-     * Tells fillData whether it must close the load-more state of mPullToRefreshLayout.
+     * Load type of the newest list request. A refresh that supersedes a running load-more uses it
+     * to close the load-more state of mPullToRefreshLayout, since the superseded response is
+     * ignored.
      */
     private int loadType = LOAD_TYPE_REFRESH;
+    /**
+     * Increases with every list request. Each TopicListener keeps the id it was created with and
+     * drops its response unless the id is still the newest, so a reply to an older category or an
+     * older page can never clear or append rows of the list currently shown.
+     */
+    private int mListRequestId = 0;
+    /**
+     * True while the newest list request is in flight. Load-more is refused meanwhile, so it can
+     * neither supersede a fresh load nor ask for the same page twice.
+     */
+    private boolean mListLoading = false;
+    /**
+     * False once a page comes back empty; load-more then stops asking the server until the next
+     * fresh load of page 1.
+     */
+    private boolean mHasMorePages = true;
     /**
      * Category id sent with every list request. It starts empty, the same as the id of the
      * category inserted at index 0 in getCategory, so picking that tab requests the same list as
@@ -198,7 +217,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Marks the tapped category checked and unchecks every other one, so after
                 // notifyDataSetChanged exactly one tab is orange. The list then restarts at page 1
-                // with that category's id.
+                // with that category's id, and any reply still on its way for the previous
+                // category is ignored.
                 categories.get(position).setIsChecked(true);
                 for (int i = 0; i < categories.size(); i++) {
                     if (!(i == position)) {
@@ -207,8 +227,7 @@
                 }
                 mCategoryAdapter.notifyDataSetChanged();
                 mCurrentType = categories.get(position).getId();
-                page = 1;
-                getTopicListDataFromServer();
+                getTopicListDataFromServer(LOAD_TYPE_REFRESH);
             }
         });
 
@@ -221,10 +240,9 @@
         mContext = (AppBaseActivity) getActivity();
         getCategory();
         getTopicDataFromServer();
-        // Keeps the first list request on page 1 even if process runs after earlier paging has
+        // A fresh load always starts at page 1, even if process runs after earlier paging has
         // advanced page.
-        page = 1;
-        getTopicListDataFromServer();
+        getTopicListDataFromServer(LOAD_TYPE_REFRESH);
     }
 
     private void getCategory() {
@@ -266,10 +284,35 @@
         });
     }
 
-    private void getTopicListDataFromServer() {
-        // Uses page and mCurrentType as they are at call time; results go to a new TopicListener,
-        // which advances page on success.
-        HttpApi.fetchTopicListNew(context, page, "", mCurrentType, new TopicListener());
+    /**
+     * Starts a list request for mCurrentType. LOAD_TYPE_REFRESH always asks for page 1 and
+     * supersedes any request still running; LOAD_TYPE_MORE asks for the next page, but is refused
+     * while another list request is running or after an empty page ended the list.
+     */
+    private void getTopicListDataFromServer(int type) {
+        if (type == LOAD_TYPE_MORE) {
+            if (mListLoading || !mHasMorePages) {
+                // Nothing is requested, so the load-more state is closed right away instead of
+                // waiting for a response that never comes.
+                mPullToRefreshLayout.loadmoreFinish(0);
+                return;
+            }
+        } else {
+            if (mListLoading && loadType == LOAD_TYPE_MORE) {
+                // The running load-more is about to be superseded and its response ignored, so
+                // its state is closed here.
+                mPullToRefreshLayout.loadmoreFinish(0);
+            }
+            page = 1;
+            mHasMorePages = true;
+        }
+        loadType = type;
+        mListRequestId++;
+        mListLoading = true;
+        // The listener keeps the id, page and type of this request, so its response is judged by
+        // what it asked for, not by the shared fields a newer request may have changed.
+        HttpApi.fetchTopicListNew(context, page, "", mCurrentType,
+                new TopicListener(mListRequestId, page, type));
     }
 
     @Override
@@ -284,10 +327,9 @@
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        // Only load-more sets LOAD_TYPE_MORE, and fillData checks it to close the load-more state
-        // after appending.
-        loadType = LOAD_TYPE_MORE;
-        getTopicListDataFromServer();
+        // Load-more is the only LOAD_TYPE_MORE request; getTopicListDataFromServer closes the
+        // load-more state itself when it refuses to send one.
+        getTopicListDataFromServer(LOAD_TYPE_MORE);
     }
 
     @Override
@@ -313,9 +355,7 @@
             // -300 triggers the reload of the strip and of page 1.
             if (Math.abs(scrollValue) > PULL_TO_ZOOM_DISTANCE) {
                 getTopicDataFromServer();
-                loadType = LOAD_TYPE_REFRESH;
-                page = 1;
-                getTopicListDataFromServer();
+                getTopicListDataFromServer(LOAD_TYPE_REFRESH);
                 // Categories are fetched again only when the earlier request produced none, so a
                 // loaded tab strip keeps its selection.
                 if (categories == null || categories.size() == 0) {
@@ -327,17 +367,54 @@
 
     class TopicListener extends CallBack<Response> {
 
+        /**
+         * Value of mListRequestId when this request started; the response counts only while it
+         * is still the newest.
+         */
+        private final int requestId;
+        /**
+         * Page this request asked for. Whether rows are replaced or appended depends on it, not
+         * on page, which a newer request may already have reset.
+         */
+        private final int requestPage;
+        private final int requestType;
+
+        TopicListener(int requestId, int requestPage, int requestType) {
+            this.requestId = requestId;
+            this.requestPage = requestPage;
+            this.requestType = requestType;
+        }
+
+        /**
+         * A superseded request leaves the list, the load-more state and the loading dialog to the
+         * newer one.
+         */
+        private boolean isCurrent() {
+            return requestId == mListRequestId;
+        }
+
         @Override
         public void onError(Call call, Exception e, String msg) {
+            if (!isCurrent()) {
+                return;
+            }
+            mListLoading = false;
             cn.mars.framework.utils.T.shortT(context, msg);
             // The load-more state is closed on failure too, so the layout does not stay waiting
-            // after an error.
-            mPullToRefreshLayout.loadmoreFinish(2);
+            // after an error. page is left as it was, so the next load-more retries it.
+            if (requestType == LOAD_TYPE_MORE) {
+                mPullToRefreshLayout.loadmoreFinish(2);
+            }
             ((AppBaseActivity) getActivity()).dismissLoadingDialog();
         }
 
         @Override
         public void onResponse(Response response) {
+            if (!isCurrent()) {
+                // A newer list request was started; this reply belongs to a category or page
+                // that is no longer shown.
+                return;
+            }
             try {
 
                 JSONObject js = new JSONObject(response.getData());
@@ -357,17 +434,21 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                mListLoading = false;
                 cn.mars.framework.utils.T.shortT(context, "出错了，请重试");
-                mPullToRefreshLayout.loadmoreFinish(2);
+                if (requestType == LOAD_TYPE_MORE) {
+                    mPullToRefreshLayout.loadmoreFinish(2);
+                }
                 ((AppBaseActivity) getActivity()).dismissLoadingDialog();
             }
         }
 
         private void fillData(ArrayList<RecommendTopic> lists) {
+            mListLoading = false;
 
             // Page 1 means a fresh load (first load, category switch or zoom refresh), so old rows
             // are removed first; later pages only append.
-            if (page == 1) {
+            if (requestPage == 1) {
                 mContentcontainer.removeAllViews();
             }
 
@@ -375,13 +456,20 @@
                 TopicView t = new TopicView(context, lists.get(i));
                 mContentcontainer.addView(t);
             }
-            if (loadType == LOAD_TYPE_MORE) {
+            if (requestType == LOAD_TYPE_MORE) {
                 mPullToRefreshLayout.loadmoreFinish(0);
             }
             ((AppBaseActivity)getActivity()).dismissLoadingDialog();
-            // Advanced only after a successful fill, so a failed request retries the same page
-            // next time. After page 1 fills, the next load-more asks for page 2.
-            page++;
+            if (lists.isEmpty()) {
+                // An empty page ends the list: page stays on it and load-more is refused until
+                // the next fresh load.
+                mHasMorePages = false;
+            } else {
+                // Advanced only after a page with rows, and from the page this response
+                // answered, so a failed request retries the same page next time. After page 1
+                // fills, the next load-more asks for page 2.
+                page = requestPage + 1;
+            }
         }
 
         @Override
